In the rental-house list of the store banner picker, a shared-rent house shows a header row above its rooms, but tapping that header does nothing. Picking several rooms of one flat means tapping each room in turn. Clearing them again works the same way. The header also gives no hint of how many of its rooms are already picked. Tapping a shared-rent header should pick all of its rooms, or clear them if all are already picked. The limit of six picks must still hold. The header should show how many of its rooms are picked.

Today the click listener sorts rows by type. Entire-rent rows resolve to the first room of the house. Room rows resolve to their own room. Every other type falls into a final else that returns. The comment above the chain says it directly: header and footer rows do nothing. A shared-rent group is already laid out as one header, one row per room and a footer, so the header is the natural place for a group action. It is simply unused.

Picking and unpicking a single room follows a fixed recipe. The room's selected flag changes, the row is redrawn, and a fresh type 3 AgentShopAdListModel is added to or removed from the shared ViewModel. Then updateSumNumber runs. A pick is refused when getSumNumber is already 6 or more. The adapter draws purely from the flag on the room object. That flag, the ViewModel list and the count must always move together. A group action has to follow the same recipe for every room it touches, or the icons and the ViewModel drift apart.

For that reason I pull the recipe out of the listener into two small helpers, one that selects a room and one that deselects it. The select helper checks the limit first. It returns false without touching anything when the count has reached the limit. Otherwise it sets the flag, adds the model and calls updateSumNumber, and the next check sees this pick. The deselect helper clears the flag, removes the model and updates the count. Redrawing stays with the caller, because only the caller knows the row positions. Within one click handler, the order of notifyItemChanged against the ViewModel calls makes no visible difference. The bind happens later in the layout pass. The comment that spelled out "flag, redraw, ViewModel change, then updateSumNumber" therefore needs rewording, and so does the deselection comment that talks about clearing before the redraw.

The literal 6 appears twice in the listener, once in the check and once in the toast. The group path needs the same number a third time. I give it one private constant so the three uses cannot disagree. The toast text stays "最多设置%d个" with the same value.

The other design I considered reads the rooms straight from rentHouse.roomList on the header's data and assumes room row i sits at header position plus one plus i. That holds for rows built by transitionMultil, which adds one child per room in list order. But it quietly depends on that layout. Instead I walk the adapter rows forward from the header while they are room rows. Each such row's room field is the very EstateRentalVO held in the house's list. Walking the rows gives me the positions to redraw and the room objects in one pass. It stops naturally at the footer. The rows come from mAdapter.getData(), which is the library's backing list.

The group rule is simple. If every non-null room in the group is already selected, the tap clears them all. Otherwise the tap picks the unpicked rooms in list order, one by one, through the select helper. It stops at the first refusal and shows the usual limit toast. Already-picked rooms are left alone, so a partly picked group gets completed rather than reset. A group with no room rows at all shows "无效房源！", just as an entire-rent house without rooms does.

One example shows the effect. Take a shared flat with three unpicked rooms while getSumNumber reports 4. Today, tapping its header changes nothing. With the new behaviour, the first room is picked and the count becomes 5. The second is picked and the count becomes 6. The third is refused, the toast appears, and the header reads 已选2/3. A second tap on the header sees that not all rooms are picked and tries the third room again. It is refused at once, because the count is still 6. Only the toast appears. A tap on a flat whose three rooms are all picked clears all three, and the count drops by three.

The header needs to show state, or the group action stays invisible. I do not know what views the joint item layout holds beyond tvTitle and tvRooms, so I do not try to add a check icon there. Instead the title span gets a trailing "已选x/y" in the same 12-size font the price unit already uses. The counts come from the house's roomList, skipping null entries. When the house has no rooms, nothing is appended and the title looks exactly as today. SpanUtils.with returns the builder, so I keep it in a local and add the suffix only when there is something to count.

That counter must stay fresh. The group tap redraws every room row it changes and then the header itself. A single tap on a room row has to redraw its header too, or the counter goes stale until the next emission of recommendRHProjectList. So after a room-row toggle I look backwards for the nearest joint row. The search stops as soon as it meets anything other than a room row, and redraws that header if it is found. Entire-rent rows have no header, so this step applies only to TYPE_RENT_ROOM.

A few edge cases need a check. A room row whose room is null is still ignored by the existing null check on vo. In a group, null rooms are skipped both in the all-selected test and in the toggle loop. A group made only of null rooms counts as all selected and the tap does nothing. A refused single pick still returns before any redraw, so neither the row nor its header changes. This keeps the old promise that with 6 or more neither the flag nor the ViewModel changes. Deselection still has no limit.

Rebuilding on emission is untouched. transitionMultil still sets each room's flag through hasSelected, and the header counter is computed at bind time from those same flags. After a fresh emission the counter therefore reflects the ViewModel's lists as they stand.

The comments must follow the behaviour. The class comment gains a description of the header tap and the counter. The listener's opening comment now says that headers toggle their group and only footers do nothing. The adapter's comment and the joint-row comment no longer claim the header shows only a title and a summary. The comments about the limit example stay true and keep their numbers.

The fragment is still created only through newInstance from the host activity, and no public name changes. The ViewModel is used only through recommendRHProjectList, its two selection lists, add, remove, updateSumNumber and getSumNumber, as it already is. I assume updateSumNumber recomputes the value getSumNumber returns, which the existing limit check probably relies on already. Because of that, calling the select helper repeatedly in a loop enforces the limit room by room.

A test should pin down a few things. Tapping a header with all rooms unpicked and spare capacity picks every room and adds one type 3 model per room. Tapping it again clears them all and removes the same models. A partial pick stops exactly at the limit and shows the toast. The header text shows the right x/y after both group and single-room taps. Footer taps still change nothing, and an entire-rent row still toggles only its first room.

@@ -5,8 +5,11 @@
  * ViewModel's two lists. An entire-rent house becomes one row. A shared-rent house becomes a
  * header row, one row per room and a footer row. A tap on an entire-rent row or a room row flips
  * that room's flag, redraws the row and adds or removes a type 3 model in the ViewModel, with new
- * picks refused once getSumNumber reaches 6. The adapter draws from the flag on the room object,
- * so that flag and the ViewModel lists must always change together.
+ * picks refused once getSumNumber reaches 6. A tap on a shared-rent header does the same for the
+ * whole group: it clears every room when all are picked and otherwise picks the unpicked rooms in
+ * order until the limit stops it. The header shows how many of its rooms are picked. The adapter
+ * draws from the flag on the room object, so that flag and the ViewModel lists must always change
+ * together.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -56,6 +59,12 @@
         return new StoreBannerRentHouseFragment();
     }
 
+    /**
+     * The most banners that may be picked; getSumNumber is checked against it both for single
+     * rooms and for every room of a shared-rent group.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+
 
     /**
      * Shared with the host activity, so StoreBannerSecondHandRoomFragment reads and changes the
@@ -144,6 +153,97 @@
         return agentShopAdListModel;
     }
 
+    /**
+     * Marks a room as picked and records its type 3 model in the ViewModel. Returns false without
+     * changing anything when getSumNumber has already reached MAX_SELECT_COUNT. The flag, the
+     * ViewModel list and the count change together, so the next limit check sees this pick.
+     * Redrawing the row is left to the caller.
+     */
+    private boolean selectRoom(EstateRentalVO vo) {
+        if (activityViewModel.getSumNumber() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        vo.selected = true;
+        activityViewModel.add(transitionAdListModel(vo));
+        activityViewModel.updateSumNumber();
+        return true;
+    }
+
+    /**
+     * Clears a room's pick and removes the matching model. Deselecting has no limit. Redrawing the
+     * row is left to the caller.
+     */
+    private void deselectRoom(EstateRentalVO vo) {
+        vo.selected = false;
+        activityViewModel.remove(transitionAdListModel(vo));
+        activityViewModel.updateSumNumber();
+    }
+
+    /**
+     * Toggles every room row that follows a shared-rent header. When all non-null rooms are picked
+     * they are all cleared; otherwise the unpicked rooms are picked in order until the limit
+     * refuses one, which shows the usual limit toast. Changed rows and the header are redrawn.
+     */
+    private void toggleJointGroup(int jointPosition) {
+        List<MultiIRentalHouseChoice> rows = mAdapter.getData();
+        int end = jointPosition + 1;
+        boolean allSelected = true;
+        while (end < rows.size() && rows.get(end).getItemType() == MultiIRentalHouseChoice.TYPE_RENT_ROOM) {
+            EstateRentalVO room = rows.get(end).room;
+            if (room != null && !room.selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        if (end == jointPosition + 1) {
+            AppToastUtil.toast("无效房源！");
+            return;
+        }
+
+        boolean limited = false;
+        for (int i = jointPosition + 1; i < end; i++) {
+            EstateRentalVO room = rows.get(i).room;
+            if (room == null) {
+                continue;
+            }
+            if (allSelected) {
+                if (room.selected) {
+                    deselectRoom(room);
+                    mAdapter.notifyItemChanged(i);
+                }
+            } else if (!room.selected) {
+                if (!selectRoom(room)) {
+                    limited = true;
+                    break;
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        mAdapter.notifyItemChanged(jointPosition);
+        if (limited) {
+            AppToastUtil.toast(String.format(Locale.CHINA, "最多设置%d个", MAX_SELECT_COUNT));
+        }
+    }
+
+    /**
+     * Finds the shared-rent header above a room row, or -1 when the rows above are not a group.
+     */
+    private int findJointPosition(int roomPosition) {
+        List<MultiIRentalHouseChoice> rows = mAdapter.getData();
+        for (int i = roomPosition - 1; i >= 0; i--) {
+            int type = rows.get(i).getItemType();
+            if (type == MultiIRentalHouseChoice.TYPE_RENT_JOINT) {
+                return i;
+            }
+            if (type != MultiIRentalHouseChoice.TYPE_RENT_ROOM) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -161,8 +261,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Only entire-rent rows and room rows can be selected; header and footer rows
-                // reach the final else and do nothing.
+                // Entire-rent rows and room rows toggle one room. A shared-rent header toggles
+                // every room of its group; footer rows reach the final else and do nothing.
                 MultiIRentalHouseChoice data = mAdapter.getItem(position);
                 EstateRentalVO vo;
                 if (data.getItemType() == MultiIRentalHouseChoice.TYPE_RENT_ENTIRE) {
@@ -177,6 +277,9 @@
                     }
                 } else if (data.getItemType() == MultiIRentalHouseChoice.TYPE_RENT_ROOM) {
                     vo = data.room;
+                } else if (data.getItemType() == MultiIRentalHouseChoice.TYPE_RENT_JOINT) {
+                    toggleJointGroup(position);
+                    return;
                 } else {
                     return;
                 }
@@ -186,37 +289,29 @@
                     return;
                 }
 
-                // Deselecting has no limit. The flag is cleared before the redraw so the row shows
-                // the unchecked icon, and then the matching model is removed.
+                // Deselecting has no limit. Flag, ViewModel list and count change together in
+                // the helpers, and the row is redrawn afterwards with the new icon.
                 if (vo.selected) {
                     // 取消
-                    vo.selected = false;
-                    mAdapter.notifyItemChanged(position);
-                    AgentShopAdListModel agentShopAdListModel = transitionAdListModel(vo);
-                    activityViewModel.remove(agentShopAdListModel);
-                    activityViewModel.updateSumNumber();
-
+                    deselectRoom(vo);
                 } else {
-
                     // 选择
-                    if (activityViewModel.getSumNumber() >= 6) {
+                    if (!selectRoom(vo)) {
 
                         // Example: with a count of 5 the pick goes through, while with 6 or more
                         // it stops here and neither the flag nor the ViewModel changes.
-                        AppToastUtil.toast(String.format(Locale.CHINA, "最多设置%d个", 6));
+                        AppToastUtil.toast(String.format(Locale.CHINA, "最多设置%d个", MAX_SELECT_COUNT));
                         return;
                     }
-
-
-                    // The order matches deselection: flag, redraw, ViewModel change, then
-                    // updateSumNumber, so the next tap's limit check runs after this pick is
-                    // recorded.
-                    vo.selected = true;
-                    mAdapter.notifyItemChanged(position);
-
-                    AgentShopAdListModel agentShopAdListModel = transitionAdListModel(vo);
-                    activityViewModel.add(agentShopAdListModel);
-                    activityViewModel.updateSumNumber();
+                }
+                mAdapter.notifyItemChanged(position);
+
+                // A room row also redraws its group header so the header's pick count follows.
+                if (data.getItemType() == MultiIRentalHouseChoice.TYPE_RENT_ROOM) {
+                    int jointPosition = findJointPosition(position);
+                    if (jointPosition >= 0) {
+                        mAdapter.notifyItemChanged(jointPosition);
+                    }
                 }
             }
         });
@@ -286,7 +381,8 @@
     /**
      * Draws four row types keyed by the item type of MultiIRentalHouseChoice. Selectable rows read
      * the selected flag from their room object, so notifyItemChanged after a flag change is enough
-     * to refresh the check icon.
+     * to refresh the check icon. Shared-rent headers count those flags for their picked total, so
+     * they are redrawn whenever one of their rooms changes.
      */
     public static class RecommendRentHouseAdapter extends BaseMultiItemQuickAdapter<MultiIRentalHouseChoice, BaseViewHolder> {
 
@@ -401,16 +497,34 @@
 
 
             } else if (multiData.getItemType() == MultiIRentalHouseChoice.TYPE_RENT_JOINT) {
-                // The shared-rent header shows only the icon-prefixed title and the room summary,
-                // with no check icon or price.
+                // The shared-rent header shows the icon-prefixed title, followed by how many of
+                // its rooms are picked, and the room summary, with no check icon or price.
                 RentJointViewHolder viewHolder = ((RentJointViewHolder) holder);
                 final RentalHouseAndRoomVO data = multiData.rentHouse;
 
-                SpanUtils.with(viewHolder.binding.tvTitle)
+                int roomTotal = 0;
+                int roomSelected = 0;
+                if (data.roomList != null) {
+                    for (EstateRentalVO room : data.roomList) {
+                        if (room == null) {
+                            continue;
+                        }
+                        roomTotal++;
+                        if (room.selected) {
+                            roomSelected++;
+                        }
+                    }
+                }
+
+                SpanUtils titleSpan = SpanUtils.with(viewHolder.binding.tvTitle)
                         .appendImage(R.mipmap.ic_rent_type_joint, 2)
                         .appendSpace(iconSpace)
-                        .append(data.title)
-                        .create();
+                        .append(data.title);
+                if (roomTotal > 0) {
+                    titleSpan.append(String.format(Locale.CHINA, "  已选%d/%d", roomSelected, roomTotal))
+                            .setFontSize(12, true);
+                }
+                titleSpan.create();
 
                 viewHolder.binding.tvRooms.setText(data.getChoiceItemInfo());
 
